The pickaxe upgrade shows up in the creative tab only as a blank stack that says "PLEASE RIGHT CLICK". To get an Iron or Diamond upgrade you have to take the blank one and right-click it, once or twice. The tab should also offer ready-made Iron and Diamond upgrades next to the blank one, so each variant can be picked directly and its icon and tooltip can be seen at a glance.

The variant of this item lives only in the "Upgrade Type" string of the stack's field_77990_d compound. The only code that writes that string is func_77659_a. It starts a stack with no compound at Iron and then swaps Iron and Diamond on each use, and only while player.field_71075_bZ.field_75098_d is true. The item does not override the sub-item listing, so the creative tab probably falls back to the parent behaviour and lists one plain stack with metadata 0 and no compound. That stack renders iconArray[0] and shows the red "PLEASE RIGHT CLICK" line from func_77624_a. The Iron and Diamond variants are never offered directly. They only appear after a creative player grabs the blank stack and right-clicks it.

I want to override func_150895_a, the sub-item hook that takes the item, the tab and the list to fill. My version adds the plain stack first and then one stack per type. Each typed stack gets a fresh NBTTagCompound with "Upgrade Type" set through func_74778_a, the same call and the same direct assignment to field_77990_d that func_77659_a already uses. Keeping the plain stack in the list matters. It is still the form func_77659_a initialises from, and it is the only form that shows the right-click prompt. Dropping it would hide that path. I considered metadata-based subtypes, but getIcon and the tooltip read only the NBT string. Switching to metadata would mean reworking every lookup and would also change what saved stacks hold. The list therefore names exactly the two strings that getIcon and func_77624_a recognise, "Iron" and "Diamond", written the same way so the switch and equals checks match.

Some edge cases need care. The method needs @SideOnly(Side.CLIENT), like the other client-only overrides here, and it needs the same rawtypes and unchecked suppression that func_77624_a uses, because the List parameter is raw. I do not call super, because the parent probably just adds the plain stack, and that would list it twice. The stack size stays 1 to match func_77625_d(1). No import is needed: Item, ItemStack, CreativeTabs, List and NBTTagCompound are already imported. Cycling with right-click still works on the new stacks, since they carry "Iron" or "Diamond" exactly like a cycled stack. The class header comment says func_77659_a is where the string gets created, so I extend it to mention the prefilled tab entries.

Take a creative player opening the tab. Today the tab holds one entry: no compound, icon index 0, tooltip "PLEASE RIGHT CLICK". After the change it holds three entries. The plain one is unchanged. The second has "Upgrade Type" = "Iron", so getIcon picks id 1 and the tooltip adds a WHITE "Iron Upgrade". The third has "Diamond", which gives id 2 and an AQUA "Diamond Upgrade". Right-clicking the Iron entry turns it into Diamond, just as right-clicking a cycled stack does today.

A test should fill a list through func_150895_a and check three things. The list should hold three stacks in the order plain, Iron, Diamond. The first stack's field_77990_d should be null. The other two should return "Iron" and "Diamond" from func_74779_i("Upgrade Type").

@@ -3,7 +3,8 @@
  * compound field_77990_d. func_77659_a creates or cycles that string, but only while
  * player.field_71075_bZ.field_75098_d is true. getIcon maps the string to one of the three icons
  * that func_94581_a registers, and func_77624_a shows it as a colored tooltip line. A value other
- * than Iron or Diamond gets icon 0 and no tooltip line.
+ * than Iron or Diamond gets icon 0 and no tooltip line. The creative tab lists the plain stack
+ * followed by ready-made Iron and Diamond stacks, so either variant can be taken directly.
  */
 package com.elsalor.troncraft.items;
 
@@ -34,6 +35,23 @@
 		this.func_77637_a(CreativeTabs.field_78026_f);
 		this.func_77625_d(1);
 		this.func_77655_b("pickaxeUpgrade");
+	}
+	
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_150895_a(Item item, CreativeTabs tab, List subItems)
+	{
+		// the plain stack stays first so the right click prompt is still available
+		subItems.add(new ItemStack(item, 1, 0));
+		String[] upgradeTypes = { "Iron", "Diamond" };
+		for(String upgradeType : upgradeTypes)
+		{
+			ItemStack stack = new ItemStack(item, 1, 0);
+			stack.field_77990_d = new NBTTagCompound();
+			stack.field_77990_d.func_74778_a("Upgrade Type", upgradeType);
+			subItems.add(stack);
+		}
 	}
 	
 	@Override
